After a refresh, the flight screen outlines every changed field in black and turns its text red. Nothing ever removes that highlight. A gate that changed once stays marked on every later refresh, even when the refresh reports no news. It also stays marked when the field has since been blanked. Users cannot tell which fields changed in the refresh they just made. Each refresh should start from the plain look of the flight number, date, time, terminal and gate, so only what that refresh changed is highlighted. A field that later loses its highlight should look exactly as it did before.

Today, updateViewDataWithFlight compares the fetched currentFlight with previousFlight, the flight MainActivity holds. For the flight number, departure date, departure time, terminal and gate, it calls addBorder on the view whenever the value differs, and for all but the flight number also when it newly appears. addBorder gives the view a GradientDrawable background with a 3-pixel black stroke and sets its text colour to colorRed. Its own comment says nothing in the class restores the background or text colour. So a highlighted field keeps its look for the rest of the view's life.

That clashes with how the refresh reports results. When updateViewDataWithFlight returns false, updateFlightInfo shows the "no news" dialog. The screen can then still show red, outlined fields from an earlier refresh. Take a previous gate of "A12". The first refresh fetches "B4": the gate view is outlined, the flag is set and the text reads the flight_gate prefix plus "B4". The second refresh fetches "B4" again. Both values are equal, so no addBorder call and no flag, and the no-news dialog appears. The gate view, though, is still outlined and red. With the change, the second refresh first puts the gate view back to its original background and text colour. It finds nothing new, so the gate shows "B4" in its normal look next to the no-news dialog.

A second case shows the same gap. A terminal that was highlighted and is then fetched as null goes to the final else branch, which sets empty text. Today the outline stays around an empty label. After the change, the label is cleared of its highlight before the comparison, so it is simply empty.

The status view is outside all this. It never goes through addBorder. Its text colour is reset to colorWhite on every call, and its background is set from the status each time, so it already reflects only the latest state. The airport views are written without comparison and never highlighted, so they need nothing either.

One option would be to reset the views to fixed values, such as a transparent background and a hard-coded colour. That would be a guess about the layout, and it could differ from what fragment_flight actually gives these views, for example a themed text colour. I prefer to record what each view had just before addBorder first touches it, and to put exactly that back. getBackground returns the view's current Drawable, possibly null. getTextColors returns its ColorStateList. Both are what setBackground and setTextColor accept, so the restore is exact.

The recorded values live in two maps keyed by view id, one of backgrounds and one of text colours, held per fragment instance. addBorder stores a view's values only when its id is not yet in the map. Calling addBorder twice on a view, or again in a later refresh, must never record the red highlight as the "original". I check with containsKey rather than a null test, because a view without a background legitimately records null. Restoring that null with setBackground is correct.

A small clearBorder method does the reverse. If the view's id is recorded, it sets the saved background and text colour back. A view that was never highlighted is left untouched, since there is nothing to restore. I guard the ColorStateList against null before calling setTextColor, because that overload does not accept null. getTextColors should never return null, so this is only defensive.

updateViewDataWithFlight needs to clear every field it can highlight before the comparisons run. Then whatever the comparisons decide is the only highlighting left. I put the clearing in one helper that looks up the five views by the same ids the method already uses. Those are volTextView, departureDateTextView, departureTimeTextView, terminalLabelView and gateLabelView. The helper calls clearBorder on each view it finds. Scattering clearBorder calls before each comparison block would also work. A single call right after previousFlight is read keeps the comparison blocks untouched and makes the order obvious. The helper uses getActivity().findViewById like the rest of the method. It skips a missing view instead of failing, since clearing is cosmetic. The comment above the comparisons now says that earlier highlights are cleared first.

Where the recorded values are kept matters for the view lifecycle. HomeFragment replaces the container with a new FlightFragment, and a fragment on the back stack can lose its view hierarchy while the instance survives. If the maps outlived the views, a stale Drawable from a destroyed view would later be set on a fresh view. The same Drawable object would then be shared between views, and the fresh view's real defaults would never be recorded. So I override onDestroyView and clear both maps there. The next set of views records its own defaults the first time addBorder touches them. A rotation creates a new fragment instance with empty maps anyway.

The first call to updateViewDataWithFlight happens in onActivityCreated. There nothing has been highlighted yet, so clearHighlights finds no recorded ids and changes nothing. The first load looks the same as today. MainActivity calls setCurrentFlight with its own flight before showing the fragment, so the first comparison is usually between equal flights and highlights nothing. The FontChangeCrawler and the bold typeface set afterwards only touch typefaces, not colours or backgrounds, so they do not interfere with what is recorded or restored.

Nothing about the return value changes. flightNeedUpdate is still computed only from the comparisons, so updateFlightInfo still shows the no-news dialog in the same cases. What is saved to SharedPreferences, the static currentFlight and MainActivity's flight are untouched. The refresh timestamp, status colours and airport texts are written exactly as before.

The only difference a user notices is that highlights no longer build up. After any refresh, the outlined red fields are exactly those whose comparison found a change in that refresh. Every other compared field has the look it had before it was first highlighted.

A test should pin down three things. First, a field highlighted by one refresh returns to its original background and text colour when the next refresh fetches the same value, and the no-news path is taken. Second, a highlighted field later fetched as null ends up blank with no outline. Third, after the fragment's view is destroyed and recreated, a new highlight and its clearing restore the new view's own defaults rather than those of the old view. A check that a field changed in two refreshes in a row is still highlighted after the second would guard against clearing happening after the comparisons instead of before.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,14 @@
      * updateViewDataWithFlight displays until a fetch replaces it.
      */
     private static Flight currentFlight = new Flight();
+    /**
+     * Background and text colours that the highlightable views had before addBorder first changed
+     * them, keyed by view id. clearBorder puts them back at the start of each refresh, so only the
+     * fields changed by that refresh stay highlighted. Emptied in onDestroyView, because the views
+     * they belong to are gone and recreated views have their own defaults.
+     */
+    private final Map<Integer, Drawable> originalBackgrounds = new HashMap<Integer, Drawable>();
+    private final Map<Integer, ColorStateList> originalTextColors = new HashMap<Integer, ColorStateList>();
 
     public FlightFragment() {
         // Required empty public constructor
@@ -118,6 +128,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded looks belong to views that are being destroyed. The views created by the
+        // next onCreateView have their own defaults, which addBorder records again when needed.
+        originalBackgrounds.clear();
+        originalTextColors.clear();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // updateViewDataWithFlight reads MainActivity's flight as the previous flight and
@@ -163,8 +182,10 @@
         boolean flightNeedUpdate = false;
         // previousFlight is the flight shown before this refresh, read from MainActivity.
         // currentFlight is the one just fetched. Each block below displays currentFlight's value
-        // and highlights the field when it differs from previousFlight.
+        // and highlights the field when it differs from previousFlight. Highlights left by an
+        // earlier refresh are removed first, so only this refresh's changes end up highlighted.
         Flight previousFlight = MainActivity.getFlight();
+        clearHighlights();
         // Loading TextViews in the View
         TextView volTextView = getActivity().findViewById(R.id.volTextView);
         // Update alert if data is different from previous flight data.
@@ -479,14 +500,54 @@
      * @param textView the TextView to highlight
      */
     private void addBorder(TextView textView) {
-        // A filled background with a 3-pixel black stroke and red text. Nothing in this class
-        // restores these views' background or text colour, so a highlighted field keeps its look
-        // on later refreshes.
+        // A filled background with a 3-pixel black stroke and red text. The view's own background
+        // and text colours are recorded the first time it is highlighted, so clearBorder can put
+        // them back at the start of the next refresh. A view without a background records null.
+        int viewId = textView.getId();
+        if (!originalBackgrounds.containsKey(viewId)) {
+            originalBackgrounds.put(viewId, textView.getBackground());
+        }
+        if (!originalTextColors.containsKey(viewId)) {
+            originalTextColors.put(viewId, textView.getTextColors());
+        }
         GradientDrawable border = new GradientDrawable();
         border.setColor(getResources().getColor(R.color.dot_dark_screen3));
         border.setStroke(3, Color.BLACK);
         textView.setBackground(border);
         textView.setTextColor(getResources().getColor(R.color.colorRed));
+    }
+
+    /**
+     * Method to remove the highlight added by addBorder, restoring the look the TextView had before.
+     * A view that was never highlighted is left untouched.
+     * @param textView the TextView to restore
+     */
+    private void clearBorder(TextView textView) {
+        int viewId = textView.getId();
+        if (originalBackgrounds.containsKey(viewId)) {
+            textView.setBackground(originalBackgrounds.get(viewId));
+        }
+        if (originalTextColors.containsKey(viewId)) {
+            ColorStateList colors = originalTextColors.get(viewId);
+            if (colors != null) {
+                textView.setTextColor(colors);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlights of every field that updateViewDataWithFlight compares, so only the
+     * fields changed by the current refresh end up highlighted.
+     */
+    private void clearHighlights() {
+        int[] highlightableIds = {R.id.volTextView, R.id.departureDateTextView,
+                R.id.departureTimeTextView, R.id.terminalLabelView, R.id.gateLabelView};
+        for (int id : highlightableIds) {
+            TextView textView = getActivity().findViewById(id);
+            if (textView != null) {
+                clearBorder(textView);
+            }
+        }
     }
 
     /**
